The editor sheet controller requests a layout pass for the editor fragment container every time it expands the sheet, changes the draggable state or sets the peek height, even when the container already has exactly those values. `expandSheet` can be reached repeatedly while the fragment is still being added, so these needless passes land while the sheet is opening. The controller should request a layout for the container only when its behavior, height or margins really change. Final geometry, dragging and the heights reported to the height listener must stay as they are.

Three methods write the layout params of `binding.editorFragmentContainer`: `expandSheet`, `setDraggable` and `setPeekHeight`. Each goes through `updateLayoutParams`, which runs the block and then assigns the params back to the view. Assigning layout params always requests a layout, whether or not the block changed a value. So the cost of these calls depends on how often they run, not on how often the container needs different geometry.

The path that matters most is `expandSheet`. It sets `behavior = sheetBehavior` and a height of `MATCH_PARENT`, both of which are constant for a given controller. A second call in a row therefore has nothing new to say, yet it invalidates the container and its ancestors again. `setSearchText` can post back into `expandSheet` while the fragment is not yet added, and the state collector calls it for `ChatAction.EditQuestion`, so repeats are a normal part of opening the sheet. A layout pass here is probably not cheap, because the container holds the whole editor.

The same waste exists in the other two methods. `setDraggable` computes a bottom margin from either the math keyboard or the bottom container and writes it even if it is already in place. `setPeekHeight` clears the behavior and writes `keyboardOffset` as the height, which repeats identically whenever the incoming height is the same. As an example, take a density where 16 dp is 48 px and call `setPeekHeight(600)` twice. `keyboardOffset` is 648 both times. Today both calls assign the params and request a layout. With the comparison in place, the first call changes the height to 648 and assigns, while the second finds a null behavior and 648 already there and requests nothing.

I want one helper, `updateContainerParams`, that keeps the shape of the existing blocks. It remembers the behavior, height and four margins, runs the block on the params, and assigns them back only if one of those values differs. The call sites keep their bodies, and the decision about what counts as a change sits in one place. Separate checks in front of each call would repeat the target values, once in the condition and once in the block, and the two could drift apart. A flag such as "already expanded" would be worse, because `setPeekHeight` detaches the behavior that `expandSheet` attaches, and every writer would have to keep the flag correct. Comparing against the live params needs no extra state.

Real transitions must still behave as before. If `setPeekHeight` has cleared the behavior and `expandSheet` runs next, the behavior goes from null to `sheetBehavior` and the height goes from 648 to `MATCH_PARENT`, so the params are assigned and the reattached behavior gets the layout it needs. Similarly, if `setDraggable` moves from a 600 px keyboard to a 150 px bottom bar, the bottom margin differs and the layout is requested. I compare the behavior by identity, since what matters is whether the same instance is still attached.

The margins need all four sides compared, not just the bottom. `setMargins(0, 0, 0, height)` also zeroes the left, top and right margins, so a container whose left margin is not zero must still be updated even when its bottom margin already matches. The helper only knows about the properties it compares. A future block that changes the width or the gravity would be missed if nothing else changed, so its KDoc has to state that limit.

Height reporting stays outside the comparison. In `setDraggable` the `isStandalone && !heightLocked` check follows the params update and is not tied to whether a layout was needed, so a repeated call still reaches it. `keyboardOffset` is also still recomputed on every `setPeekHeight` call.

A test should lay the container out, repeat each of the three calls with unchanged inputs and assert that no layout is requested on the container. It should then alternate `setPeekHeight` and `expandSheet` and assert that the behavior, the height and a layout request all follow each switch. A further case should start with a non-zero left margin and a matching bottom margin, and check that `setDraggable` still clears the left one.

@@ -352,10 +352,11 @@
 
     /**
      * Reattaches the behavior, which setPeekHeight removes, and makes the container fill the
-     * parent before enabling dragging.
+     * parent before enabling dragging. setSearchText can post back here many times before the
+     * fragment is added, and only a round that changes the params requests a layout pass.
      */
     internal fun expandSheet() {
-        binding.editorFragmentContainer.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+        updateContainerParams {
             behavior = sheetBehavior
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -529,7 +530,7 @@
                 binding.bottomContainer.height
             }
 
-            binding.editorFragmentContainer.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            updateContainerParams {
                 setMargins(0, 0, 0, height)
             }
 
@@ -559,13 +560,43 @@
         val context = binding.root.context
         keyboardOffset = dpToPx(16f, context) + height
 
-        binding.editorFragmentContainer.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+        updateContainerParams {
             behavior = null
             this.height = keyboardOffset
         }
 
         if (keyboardEnabled) {
             heightListener?.onHeightChanged(binding.mathKeyboard.height + keyboardOffset)
+        }
+    }
+
+    /**
+     * Runs update on the editor container's layout params and assigns them back only when the
+     * behavior, the height or a margin has changed, because every assignment requests a layout
+     * pass. No other property is compared, so update must not rely on changing one.
+     */
+    private inline fun updateContainerParams(update: CoordinatorLayout.LayoutParams.() -> Unit) {
+        val container = binding.editorFragmentContainer
+        val params = container.layoutParams as CoordinatorLayout.LayoutParams
+
+        val oldBehavior = params.behavior
+        val oldHeight = params.height
+        val oldLeft = params.leftMargin
+        val oldTop = params.topMargin
+        val oldRight = params.rightMargin
+        val oldBottom = params.bottomMargin
+
+        params.update()
+
+        val isChanged = params.behavior !== oldBehavior ||
+            params.height != oldHeight ||
+            params.leftMargin != oldLeft ||
+            params.topMargin != oldTop ||
+            params.rightMargin != oldRight ||
+            params.bottomMargin != oldBottom
+
+        if (isChanged) {
+            container.layoutParams = params
         }
     }
 
